On the member privilege screen, the left and right arrows ignore what the user is actually looking at. After a swipe, an arrow tap jumps the privilege strip back to wherever the arrows last were, and while several entries fit side by side, some taps move nothing. Each tap should bring in the next or previous entry relative to what is on screen, with the end-of-list notice still appearing.

The arrows work from `position` alone. Each tap changes it by one, within 0 and `remarks.size()-1`, and passes it to `scrollToPosition`. Nothing in the arrow code asks the strip where it is, so once the user drags the list, the cursor and the screen disagree. Even without a drag there is a gap: `scrollToPosition` only moves the list as far as needed to show the item, so stepping to an entry that is already fully displayed does nothing visible.

Take eight entries with three fitting at once. On a fresh screen 0 to 2 are showing and `position` is 0. Today the first right tap sets it to 1 and the second to 2, both already on screen, and only the third tap scrolls. With the new lines the first tap starts from 2, the last complete entry, and scrolls to 3. Now suppose the user swipes to the end, so 5 to 7 are showing while `position` is still 0. Today a right tap sets 1 and drags the strip back towards the beginning; a left tap leaves 0, shows the end notice and jumps to the start. Afterwards, right starts from 7, stays there and shows the notice, while left goes from 5 to 4.

I considered a scroll listener that keeps `position` in step with swipes, but a single index cannot serve both directions: right wants the last complete entry, left wants the first. Reading the layout manager at the moment of the tap gives each arrow its own starting point and needs no state between taps. That means keeping the `LinearLayoutManager` as a field rather than a local in `initView`. The existing bounds, toasts and `scrollToPosition` calls then work on the refreshed `position`.

The awkward case is when no entry is completely visible, either because the strip rests between two wide entries or because one entry is wider than the strip. There, left falls back to the last partly visible entry and right to the first. Between entries 3 and 4, left gives 3 and right gives 4; with only entry 3 showing, they give 2 and 4, so neither arrow gets stuck. If nothing is laid out at all, the lookups return `NO_POSITION` and the old cursor stays in use, which also covers an empty list. One visible consequence is that when every entry fits on screen, the first tap on either arrow shows the end notice straight away, which is accurate because there is nothing further to reveal.

A test on a laid-out strip should pin down the first right tap from the start, both arrows after a swipe to the end, the resting point between two entries, and an empty list. `UserCenterFragment` opens this screen with a plain intent and the generated view binding only takes the activity, so neither is affected. The comments on the cursor and the two arrow branches have to describe the new starting point.

@@ -110,10 +110,14 @@
     private List<OpenVipBean.DataBean> list=new ArrayList<>();
     int pager;
     /**
-     * Index the arrows last scrolled to; the arrow logic keeps it between 0 and remarks.size()-1
-     * for a non-empty list, but it is not reset when remarks is refilled.
+     * Index the arrows last scrolled to. Each arrow tap first moves it to an entry that is on
+     * screen, so swipes count too; it keeps its old value only while nothing is laid out.
      */
     int position=0;
+    /**
+     * Layout of the privilege strip, asked by the arrows which entries are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +126,7 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the field list itself, which is why the fetch code mutates remarks in
         // place.
@@ -311,10 +315,18 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Steps back one item but never below 0; the toast shows whenever the cursor ends at
-            // 0, including on the step that reaches it. For example, position 1 becomes 0,
-            // scrolls, and toasts.
+            // Steps back from the first item fully on screen but never below 0; the toast shows
+            // whenever the cursor ends at 0, including on the step that reaches it.
             case R.id.img_left:
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    // Nothing fits completely: between items 3 and 4 this starts from 4, so the
+                    // step lands on 3.
+                    first = layoutManager.findLastVisibleItemPosition();
+                }
+                if (first != RecyclerView.NO_POSITION) {
+                    position = first;
+                }
                 if (position>0){
                     position--;
                     }
@@ -324,9 +336,16 @@
                 recyclerView.scrollToPosition(position);
             break;
             case R.id.img_right:
-                // Steps forward only while below the last index. With 3 items, position 1 becomes
-                // 2, which is the last index, so it scrolls and toasts. With an empty list the
-                // bound is -1, so the cursor stays put, no toast shows, and it scrolls to 0.
+                // Steps forward from the last item fully on screen, only while below the last
+                // index. With 8 items and 0 to 2 showing, it scrolls to 3. With an empty list the
+                // cursor stays put and no toast shows.
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    last = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (last != RecyclerView.NO_POSITION) {
+                    position = last;
+                }
                 if (position<remarks.size()-1){
                     position++;
                 }
